In the room manager list, a row's role icon and delete button depend on power levels that can change while the list is open, but the adapter can only update them by binding the whole row again. That reloads the avatar and resets the nickname, gender icon and pretty ID for a change that touches none of them. Give the screen a way to bring the role icons and delete buttons of all rows up to date without that extra work. The rules for who may remove whom, and ordinary row binding, must give the same results as today.

At present `convert(holder, item)` is the only binding path, and it does everything in one go: it picks the gender icon, looks up the role icon, loads the circular avatar, decides `deleteVisible`, sets the views through one chained call and finally binds the `PrettyLayout`. Two of those results depend on power. The role icon comes from `item.groupPower`, and the delete button compares `RoomUtils.groupPower` with fixed limits and with `item.groupPower`. Everything else depends on profile data, which does not change when somebody is promoted or demoted.

The delete button is the more delicate of the two, because `RoomUtils.groupPower` is not part of the item at all. Suppose it is 3000 and the row's user has 2500: the expression gives true and the button is shown. If the signed-in user then drops to 2000, the expression would give false because 2000 is not above 2000, yet the row keeps its button until it is bound again. The only correct remedy today is a full change notification, which sends every visible row through `loadCircleAvatarUrl` once more. With the new lines, `refreshPower()` makes the same row evaluate the same expression, get false and hide the button, while the avatar, nickname, gender icon and `PrettyLayout` stay untouched.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. The base version of that method has an empty body, so a payload notification on this adapter currently updates nothing. I therefore override it and move the power-dependent work into `bindPower`, which the full `convert` also calls as its last step. Sharing one function matters more to me than saving a few lines: with a separate copy for partial updates, the removal rule could drift between the two paths. The rule itself keeps its exact expression and its special case for the user's own row.

I considered comparing old and new items with a diff callback instead, but it suits this case badly. A change in `RoomUtils.groupPower` leaves every `UserInfo` equal to what it was, so a diff would report no changes and the delete buttons would stay stale. Looping over the visible view holders from outside would work, but it would spread the view IDs and the removal rule beyond the adapter. An explicit `refreshPower()` that notifies the whole data range with a payload covers both causes, a change in the viewer's power and a change in a listed member's power, provided that the item already holds its new value.

Some cases need care. Payloads can be merged, so a row may receive `PAYLOAD_POWER` together with something else. The override takes the short path only when every payload is `PAYLOAD_POWER`, and otherwise falls back to the full `convert`, so no update is lost. This means that any other payload, which is ignored today, now causes a full bind, and that is the safer default. The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is set. An empty list gives a range of zero items, which notifies nothing.

For existing callers nothing should change. The constructor stays as it is for `RoomManagerViewModel`, and the code that reads an item through `getItemOrNull` or passes the adapter to the delete response listener uses nothing that I alter. In a full bind the same views receive the same values; only the order differs, since the `PrettyLayout` is now bound before the role icon and delete button. The screen still has to call `refreshPower()` wherever it learns of a power change, and those places have to be checked separately.

A test should bind a row with `RoomUtils.groupPower` at 3000 and an item at 2500, lower the former to 2000, call `refreshPower()` and check that the delete view is hidden and the avatar is not loaded again. A second case should change the item's own power and check that the role icon follows, including an icon resource of 0, which must hide the role view. A third should send an unknown payload along with `PAYLOAD_POWER` and expect a full bind.

@@ -3,6 +3,8 @@
  * truncateText with 15, a gender icon, a role icon from RoomManagerUtils, and a PrettyLayout bound
  * to the user. The delete button is shown only when the signed-in user's RoomUtils.groupPower
  * allows removing that person. Gender and role views are hidden whenever their resource is 0.
+ * The role icon and the delete button depend on power levels and can be refreshed on their own
+ * through refreshPower, without binding the rest of the row again.
  */
 package com.ralnelin.six.activity.room_new.room_manager
 
@@ -22,6 +24,11 @@
 class RoomManagerAdapter(@LayoutRes layoutResId: Int, data: MutableList<UserInfo>?) :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Marks a change that affects only the role icon and the delete button.
+        private const val PAYLOAD_POWER = "power"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         // Only genders 1 and 2 have icons; any other value gives 0, which hides the gender view
         // below.
@@ -36,10 +43,29 @@
                 0
             }
         }
-        //管理员图标
-        val roleIconRes = RoomManagerUtils.getRoleIconRes(item.groupPower)
         val headIv = holder.getView<ImageView>(R.id.ac_room_manager_head_ri)
         CustomImageViewAdapters.loadCircleAvatarUrl(context, headIv, item.avatarurl ?: "", 0, 0)
+        holder.setText(R.id.ac_room_manager_name_tv, UserInfoFormatUtils.truncateText(15, item.nickname))
+            .setImageResource(R.id.ac_room_manager_gender_iv,genderDrawableRes)
+            .setGone(R.id.ac_room_manager_gender_iv,genderDrawableRes==0)
+
+        // getViewOrNull lets a row layout without this view bind without failing.
+        holder.getViewOrNull<PrettyLayout>(R.id.ac_room_manager_id_iv)?.bindUserInfo(item)
+
+        bindPower(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        // Payloads can be merged, so anything besides PAYLOAD_POWER needs a full bind.
+        if (payloads.all { it == PAYLOAD_POWER }) {
+            bindPower(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the views that depend on the power of the signed-in user or of the row's user.
+    private fun bindPower(holder: BaseViewHolder, item: UserInfo) {
         val userInfo = GlobalAccountManager.getInstance().getAccount()
         // The user's own row never shows delete. Otherwise power must be above 2000, and either
         // above 3500 or at least 3000 and above the target's power. For example, 3000 against 2500
@@ -51,15 +77,17 @@
             //权限高于3500,或不低于3000且高于对方时可以取消管理员
             RoomUtils.groupPower > 2000 && (RoomUtils.groupPower > 3500 || RoomUtils.groupPower >= 3000 && RoomUtils.groupPower > item.groupPower)
         }
-        holder.setText(R.id.ac_room_manager_name_tv, UserInfoFormatUtils.truncateText(15, item.nickname))
-            .setVisible(R.id.ac_room_manager_delete_tv, deleteVisible)
-            .setImageResource(R.id.ac_room_manager_gender_iv,genderDrawableRes)
-            .setGone(R.id.ac_room_manager_gender_iv,genderDrawableRes==0)
+        //管理员图标
+        val roleIconRes = RoomManagerUtils.getRoleIconRes(item.groupPower)
+        holder.setVisible(R.id.ac_room_manager_delete_tv, deleteVisible)
             .setImageResource(R.id.ac_room_manager_power_iv,roleIconRes)
             .setGone(R.id.ac_room_manager_power_iv,roleIconRes==0)
+    }
 
-        // getViewOrNull lets a row layout without this view bind without failing.
-        holder.getViewOrNull<PrettyLayout>(R.id.ac_room_manager_id_iv)?.bindUserInfo(item)
+    // Call this after RoomUtils.groupPower or the groupPower of listed users has changed.
+    fun refreshPower() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POWER)
     }
 
 }
